The description of which cards we accept is written out twice in the Google Pay request code: once for the static readiness JSON and once for the requests built by an instance. Only a comment asks people to keep the two in step, so a change to the supported networks or auth methods can easily reach one and miss the other. State the supported cards once, and simplify the repeated, nested building of card methods and allowed payment methods around it. The JSON we send must stay exactly as it is today, and existing callers must not need any change.

The supported cards are currently described in two places. The static buildIsReadyToPayRequestJson writes the two auth methods and the two card networks as literal lists inside its body, and the instance holds the same values again in the fields allowedCardNetworks and allowedAuthMethods. Nothing connects the two. A comment in the static function says that the networks must stay the same as the field below it, or the static check and the real request will disagree, so the risk is already known and is left to whoever touches the lists next.

The comment also covers only half of the problem. It speaks of networks, while the auth methods are duplicated in just the same way and carry no warning. If someone adds a third network to the instance field alone, buildCardPaymentMethod describes three networks while the static JSON still describes two. The code compiles and each function looks right by itself, which makes this kind of drift hard to notice in review.

The cause is the split between static and instance code. The static function has to work before any Activity-bound client exists, so it cannot read instance fields. The reverse direction has no such obstacle: instance methods can freely use what the companion object holds. The single source therefore belongs in the companion, with both sides reading from it. Once that is true the warning comment has nothing left to warn about, and I can drop it.

Sharing just the two lists would remove the worst of it, but the shape around them is duplicated too. Both functions create a parameters object, put the same two keys into it, then wrap it with a type of CARD. I prefer to share that as well, through one small private function for the common parameters and another that wraps parameters as a card method. The static function then becomes a single expression, and the instance method says only what is different about it.

That difference matters and has to survive. The instance method also puts assuranceDetailsRequired with the value true, and the static JSON does not. The obvious shortcut of having the static function reuse the full instance description would slip that key into its output, which would be a change in behaviour and not a tidy-up. Keeping the parameters and the wrapper as separate steps lets the instance method add its one extra key in between, where a reader can see it.

Taking the static function as the first example, it returns an array with one object today: type is CARD, and parameters holds allowedAuthMethods with PAN_ONLY and CRYPTOGRAM_3DS, followed by allowedCardNetworks with its two entries. With the shared functions the same keys are put in the same order, type before parameters and auth methods before networks, so the serialized string comes out identical. The order is worth preserving because the platform's JSONObject writes keys in insertion order, and somebody may compare the string.

The second example is buildCardPaymentMethod. Now it yields type CARD with three parameters: the auth methods, the networks, and assuranceDetailsRequired set to true. Afterwards it begins with the two common parameters and then adds the third, which gives the same three in the same order. buildPaymentMethod continues to put tokenizationSpecification on top of that result. Since put returns the object it is called on, the local variable and the separate return there are not needed, and the whole function can be one expression with its explanatory comment kept.

One detail does change internally. The instance fields hold JSONArray objects, and every card method built by the instance refers to those same two arrays. JSONArray is mutable, and buildCardPaymentMethod is public, so code that altered an array in a returned object would alter later card methods as well. I keep plain Kotlin lists in the companion and build a new JSONArray on each call, which removes that coupling. The cost is two tiny arrays per build, which is negligible next to a payment request.

A smaller repetition sits on the request side. Both buildPaymentDataRequest and buildIsReadyToPayJson wrap a card method in a new JSONArray and store it under allowedPaymentMethods on the same shared object. I want a single private function for that step, taking the card method as its argument and returning the shared object. The payment path passes the card method with the tokenization details, and the readiness path passes the plain one, so the distinction between the two remains at the call sites.

I considered building a fresh request object for each call as part of this, because a shared mutable object is awkward to reason about. I leave it out on purpose. With a shared object, a readiness request made after a payment request can still carry transactionInfo and merchantInfo, and a fresh object would drop them. That alters what is sent and deserves its own decision. The new function's comment therefore states that it returns the shared object and not a copy.

Error handling needs a little care. In buildIsReadyToPayJson the card method is built inside the try block, and a JSONException there gives null. The replacement call stays inside the same block, and its argument is evaluated there too, so a failure in building the card or in storing it still ends in null. In the payment path the allowed methods are still stored before transactionInfo and merchantInfo, so the order of keys on a first build does not move.

For callers nothing should be noticeable. PaymentActivity constructs GooglePayHelper with itself, and PaymentTypeService calls isReadyToPay and listens for completion; I touch neither the constructor nor that function. The two public builders keep their names and return types. A test should pin the exact string from buildIsReadyToPayRequestJson, including the absence of assuranceDetailsRequired, and should check that the networks and auth methods in buildCardPaymentMethod equal those in the static JSON. The second check is the one that guards the purpose of this work if somebody later copies the lists again.

@@ -32,33 +32,38 @@
      */
     companion object {
         /**
+         * The supported auth methods and card networks. Both the static check and the real
+         * requests read them from here, so they cannot disagree.
+         */
+        private val allowedAuthMethods = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+        private val allowedCardNetworks = listOf("MASTERCARD", "VISA")
+
+        /**
          * Builds the allowed CARD payment methods as a JSON array.
          *
          * @return the JSON array serialized to a string.
          * @throws JSONException
          */
         fun buildIsReadyToPayRequestJson(): String =
-            JSONObject().also { json ->
-                JSONObject().also { params ->
-                    params.put("allowedAuthMethods", JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS")))
-                    // These networks must stay the same as allowedCardNetworks below, or the
-                    // static check and the real request will disagree.
-                    params.put("allowedCardNetworks",JSONArray(listOf("MASTERCARD", "VISA")))
-                    json.put("type", "CARD")
-                    json.put("parameters", params)
-                }
-            }.let {
-                    json ->
-                JSONArray().put(json).toString()
-            }
+            JSONArray().put(buildCardMethod(buildCardParameters())).toString()
 
+        /**
+         * Builds the card parameters that the static check and the real requests have in common.
+         */
+        private fun buildCardParameters(): JSONObject =
+            JSONObject()
+                .put("allowedAuthMethods", JSONArray(allowedAuthMethods))
+                .put("allowedCardNetworks", JSONArray(allowedCardNetworks))
+
+        /**
+         * Wraps the given parameters as a CARD payment method.
+         */
+        private fun buildCardMethod(parameters: JSONObject): JSONObject =
+            JSONObject()
+                .put("type", "CARD")
+                .put("parameters", parameters)
     }
 
-    /**
-     * Shared by every card method built by this instance.
-     */
-    private val allowedCardNetworks = JSONArray(listOf("MASTERCARD", "VISA"))
-    private val allowedAuthMethods = JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS"))
     /**
      * The price is multiplied by this factor. For example, 1500.5 becomes 150050.0 and is sent as
      * "150050.0".
@@ -77,16 +82,8 @@
      * Describes the CARD payment method with the supported auth methods and card networks.
      */
     fun buildCardPaymentMethod(): JSONObject =
-        JSONObject().also { json ->
-            JSONObject().also { parameters ->
-                parameters.put("allowedAuthMethods", allowedAuthMethods)
-                parameters.put("allowedCardNetworks", allowedCardNetworks)
-                // Asks Google Pay to return assurance details with the selected card.
-                parameters.put("assuranceDetailsRequired", true)
-                json.put("type", "CARD")
-                json.put("parameters", parameters)
-            }
-        }
+        // Asks Google Pay to return assurance details with the selected card.
+        buildCardMethod(buildCardParameters().put("assuranceDetailsRequired", true))
 
     /**
      * Describes the CARD payment method together with its `tokenizationSpecification`.
@@ -94,13 +91,18 @@
      * @return A PaymentMethod object describing accepted cards.
      * @throws JSONException
      */
-    private fun buildPaymentMethod(): JSONObject {
-        val cardPaymentMethod = buildCardPaymentMethod();
+    private fun buildPaymentMethod(): JSONObject =
         // The tokenization spec is only needed for the payment request, not for the readiness
         // check.
-        cardPaymentMethod.put("tokenizationSpecification", buildTokenizationSpecification())
-        return cardPaymentMethod
-    }
+        buildCardPaymentMethod().put("tokenizationSpecification", buildTokenizationSpecification())
+
+    /**
+     * Stores the given card method as the only allowed payment method of the shared request object.
+     *
+     * @return the shared request object itself, not a copy.
+     */
+    private fun putAllowedPaymentMethod(cardPaymentMethod: JSONObject): JSONObject =
+        paymentDataRequestJson.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
 
 
     private fun createPaymentsClient(activity: Activity): PaymentsClient {
@@ -128,8 +130,7 @@
     private fun buildPaymentDataRequest(price: Double, merchantName: String): JSONObject {
         // The result is a Double, so its string form always has a decimal part.
         val priceMicros =  ((price) * priceMultiplier.toLong())
-        return paymentDataRequestJson.also {
-            it.put("allowedPaymentMethods", JSONArray().put(buildPaymentMethod()))
+        return putAllowedPaymentMethod(buildPaymentMethod()).also {
             it.put("transactionInfo",buildTransactionInfo(priceMicros.toString()))
             it.put("merchantInfo", JSONObject().put("merchantName", merchantName))
         }
@@ -157,7 +158,7 @@
     private fun buildIsReadyToPayJson(): JSONObject? =  try {
         // This returns the shared request object after adding the card method. A JSONException
         // gives null.
-        paymentDataRequestJson.put("allowedPaymentMethods", JSONArray().put(buildCardPaymentMethod()))
+        putAllowedPaymentMethod(buildCardPaymentMethod())
     } catch (e: JSONException) {
         null
     }
